On the category screen, native ads that are mixed into later pages do not rotate. Every page after the first picks the same ad, because the choice depends only on the row's index within the page. With two loaded ads, that ad is also the one already placed on page one.

A short first page that gets an inline ad can also gain a second copy of that same ad a few rows below once the ad loader finishes.

Ads should cycle through everything loaded, and the first page should get only one set of ads. Showing one ad object in several rows wastes impressions and may not render correctly.

Ads reach the list by two routes. When the loader finishes, insertNativeAds walks nativeAds from the start and places them at positions 6, 14 and so on. The loop in loadTemplates places one ad before the item at each index where i % 10 == 2, using nativeAds.get(i % nativeAds.size()). The inline route runs on later pages, and on a first page when the ads have not yet been placed.

The inline formula is where rotation breaks. Here i is the position inside the page, so the only value that passes the test on a page of ten is 2. The index is therefore always 2 % nativeAds.size(), whatever the page.

With three loaded ads, pages two, three, four and onward all get nativeAds.get(2). With two ads the index is 0. That is the same ad insertNativeAds already put at position 6 on page one. So the list shows one ad object in many rows and never shows the others. The formula looks like an attempt at rotation, but its input does not change between pages.

The second fault comes from the flag. nativeAdsInserted is set only inside insertNativeAds, not when loadTemplates places an inline ad in a refreshed first page. onNativeAdLoaded still calls insertNativeAds once the loader stops, as long as items.size() - 1 <= pageSize and the flag is false.

Take a first page of seven items that arrives after one of the five ads has loaded. The loop puts nativeAds.get(0) at index 2, giving eight rows. The page is short, so no loading row follows. When the last ad arrives, 8 - 1 = 7 is within pageSize, so insertNativeAds puts nativeAds.get(0) again at index 6. The same ad now sits four rows apart.

With a full first page the loading row makes the count 12, the guard fails, and this duplicate does not appear. The short-page case is still real.

My fix keeps one running position into nativeAds for the whole screen, held in a new field, plus a small helper. The helper returns the ad at that position and advances it, wrapping by the current list size. Wrapping at read time also copes with nativeAds still growing while ads trickle in.

Both routes draw from the helper. insertNativeAds therefore still takes ads from index 0 on a fresh list. Afterwards the next inline ad continues where it stopped instead of starting over. refresh resets the position to zero alongside nativeAdsInserted, so a reloaded list starts from the first ad again.

For the duplicate, I set nativeAdsInserted in loadTemplates whenever a refresh page actually places an inline ad. Then onNativeAdLoaded no longer adds a second set to that page.

I considered making insertNativeAds skip ads already present in items. I rejected it because it would still put two ads four rows apart on a short page, which neither route intends. Treating the first inline ad as "ads placed" matches the flag's meaning.

Ads that had not loaded when page one arrived are not lost. They come up through the rotation on later pages.

I also considered computing the ad from currentPage. However, insertNativeAds places a variable number of ads on page one, depending on how many rows fit. A page-based index would not know where that placement stopped, so a shared counter is simpler and exact.

Here is how the examples change. With three ads loaded before page one, and ten-item pages, the inline ads are currently ad 2 on every page. Under the new lines they are ad 0, ad 1, ad 2, then ad 0 again.

With two ads that arrive after page one, insertNativeAds places ad 0 at 6, and 14 is out of range in an eleven-row list. Today every later page then gets ad 0 again. Under the new lines page two gets ad 1 and page three ad 0.

In the short-page example, index 2 holds ad 0 and nothing is added at 6.

insertNativeAds still stops at the first position past the end of the list. Since positions only grow, I express this as a loop condition instead of a test that keeps iterating without placing anything. The behaviour is identical, and the documented 6, 14, 22 spacing is kept.

The comment in loadTemplates, with its example of nativeAds.get(2), becomes false and needs rewriting to describe the rotation.

The branch guarded by isRefresh && nativeAdsInserted is left as it is.

A test should check several things:
- Consecutive full pages with three ads carry three different ad objects before any repeats.
- The position carries on after insertNativeAds.
- A refresh restarts at the first ad.
- A seven-item first page that receives an inline ad does not gain a second copy when loading completes.

@@ -81,6 +81,11 @@
     private boolean nativeAdsInserted = false;
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
+     * Position in nativeAds of the next ad to place, shared by every page so successive
+     * placements take the loaded ads in turn instead of repeating one.
+     */
+    private int nextAdIndex = 0;
+    /**
      * A page shorter than this ends paging.
      */
     private int pageSize = 10;
@@ -206,22 +211,30 @@
                     TemplateResponse resp = response.body();
 
                     int i = 0;
+                    boolean adPlaced = false;
 
                     for (TemplateItem data : resp.getItems()) {
                         // With ads not yet placed, one ad goes in before the item at each index
-                        // where i % 10 == 2, picked by i % nativeAds.size(). Example: a page of 10
-                        // and 3 loaded ads gives one ad, nativeAds.get(2), before the page's third
-                        // item; with no ads loaded the page is added plain.
+                        // where i % 10 == 2, taken in turn from nativeAds across pages. Example:
+                        // pages of 10 and 3 loaded ads give nativeAds 0, 1, 2 and then 0 again
+                        // before each page's third item; with no ads loaded the page is added
+                        // plain.
                         if (isRefresh && nativeAdsInserted) {
                             // Native ads were already placed by insertNativeAds().
                         } else {
                             if (i % 10 == 2 && nativeAds.size() > 0) {
-                                items.add(nativeAds.get(i % nativeAds.size()));
+                                items.add(nextNativeAd());
+                                adPlaced = true;
                             }
                         }
                         items.add(data);
                         i++;
                     }
+
+                    // An ad placed inline in the first page counts as the ads being placed, so
+                    // insertNativeAds() does not add a second set beside it when loading ends.
+                    if (isRefresh && adPlaced)
+                        nativeAdsInserted = true;
 
                     binding.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -251,6 +264,16 @@
         });
     }
 
+    /**
+     * Returns the ad at nextAdIndex and moves on, wrapping to the first ad once all loaded ads
+     * have been used.
+     */
+    private NativeAd nextNativeAd() {
+        int index = nextAdIndex % nativeAds.size();
+        nextAdIndex = (index + 1) % nativeAds.size();
+        return nativeAds.get(index);
+    }
+
     private AdSize getAdSize() {
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -276,11 +299,11 @@
 
         if (items.size() > 0) {
             int i = 6;
-            for (NativeAd ad : nativeAds) {
-                if (i < items.size()) {
-                    items.add(i, ad);
-                    i += 8;
-                }
+            // Ads come from the shared rotation, so later pages carry on after the last one
+            // placed here.
+            for (int placed = 0; placed < nativeAds.size() && i < items.size(); placed++) {
+                items.add(i, nextNativeAd());
+                i += 8;
             }
             // Set only when rows were there, so a first page that arrives after the ads still gets
             // inline ads.
@@ -320,6 +343,8 @@
         binding.swipeRefresh.setRefreshing(false);
         isLoading = hasReachedEnd = false;
         nativeAdsInserted = false;
+        // The reloaded list starts again from the first ad.
+        nextAdIndex = 0;
         loadTemplates(true);
     }
 
